The regexp builder can express "zero or more" and, by combining that with concat, "one or more", but it has no way to express an optional piece that matches either nothing or exactly one occurrence. Anything wanting `x?` semantics can only over-accept with `x*`. Please add an optional-piece combinator alongside the existing one. It must reject split sections in the same way and must leave zeroOrMore's behaviour untouched.

zeroOrMore builds its automaton by shifting every state of subReg up by one. It puts a fresh accepting state 0 in front, with all byte transitions set to 0xFFFFFFFF (no transition) and an epsilon edge to the old start at index 1. Every old accept state then gets an epsilon edge back to 0, and epsilonClosure folds those edges into real transitions. The leading accept state is what makes the empty string match. The back edges are the only thing that makes the result repeat.

"Zero or one" is therefore the same construction without the back edges. The shifted copy still reaches its own accept states, and state 0 still accepts the empty input. Nothing loops from the end to the start again. Callers already build one-or-more by concatenating right with zeroOrMore(right). An optional piece is the one remaining piece that cannot be built from what exists.

I could copy zeroOrMore into a second method and drop the loop. That would duplicate the split check, the state shifting and the state-0 setup, and the two would drift apart. Instead I move the body into a private helper that takes a boolean saying whether to loop. The back-edge loop runs only when that flag is set. zeroOrMore becomes a one-line delegation with repeat set to true, so it builds exactly the states and epsilon edges it builds today. The new zeroOrOne delegates with false. The canSplit check stays inside the helper, so an optional section raises the same "Sections are only allowed in top level context" error that zeroOrMore and or raise. The comment that says epsilon edges always run from each old accept state back to 0 becomes false for the new path, so I reword it to say this happens only when repeating.

Take a literal cRegExp("ab"). It has five states: 0 -0x00-> 1 -0x61-> 2 -0x00-> 3 -0x62-> 4, with 4 accepting. zeroOrMore turns this into six states in which 5 has an epsilon edge back to 0. So isMatch accepts "", "ab" and "abab". zeroOrOne builds the same six states, but state 5 is only an accept state with no outgoing edges. After "ab" the walk sits on state 5 and accepts. For "abab" the next high byte 0x00 from state 5 yields -1, so isMatch returns false. The empty string ends on state 0, which is an accept state, so it matches. A nested case like zeroOrOne(zeroOrMore(x)) is harmless: the inner loop lives entirely inside the shifted states and only gains an optional entry.

A test should pin down that zeroOrOne on a literal accepts "" and the literal, and rejects two copies and partial prefixes. It should also check that zeroOrMore still accepts repetitions. A third case should check that passing a split section throws cCompileError. Existing callers of zeroOrMore keep the same signature and the same result. The parser needs no change here; wiring a syntax for the new operator can happen separately.

@@ -218,11 +218,23 @@
 	}
 
 	static cRegExp zeroOrMore(cRegExp subReg) throws cCompileError {
+		return optional(subReg, true);
+	}
+
+	/**
+	 * Matches the empty string or exactly one match of subReg.
+	 */
+	static cRegExp zeroOrOne(cRegExp subReg) throws cCompileError {
+		return optional(subReg, false);
+	}
+
+	static private cRegExp optional(cRegExp subReg, boolean repeat) throws cCompileError {
 		if (subReg.canSplit()) {
 			throw new cCompileError("Sections are only allowed in top level context",1,1);
 		}
 		// Old states shift up by one under a new accepting start state 0, so empty input matches.
-		// Epsilon edges run from 0 to the old start and from each old accept state back to 0.
+		// An epsilon edge runs from 0 to the old start; when repeating, each old accept state
+		// also gets an epsilon edge back to 0.
 		cRegExp result = new cRegExp();
 		int n = subReg.getStateCount();
 
@@ -241,11 +253,13 @@
 			cDFAState.setTransition(states[0], j, 0xFFFFFFFF);
 		}
 		cDFAState.setEpsilonTransition(states[0], 1);
-		for(int i = 1; i < n + 1; ++i) {
-			int[] st = states[i];
-			if (cDFAState.isAccept(st)) {
-				cDFAState.setEpsilonTransition(st, 0);
-				states[i] = st;
+		if (repeat) {
+			for(int i = 1; i < n + 1; ++i) {
+				int[] st = states[i];
+				if (cDFAState.isAccept(st)) {
+					cDFAState.setEpsilonTransition(st, 0);
+					states[i] = st;
+				}
 			}
 		}
 		result.epsilonClosure();
